The annual report detail screen has two dead ends. If the loaded report list has no entry at the position passed in by the launching screen, filling the fields throws and the screen crashes instead of showing the empty panel. After a failed load, the empty panel is final: the only way to try again is to leave the screen and reopen it. The screen should instead show the empty panel whenever the requested year is not in the result. Tapping the empty panel should load the reports again, and it must not start a second load while one is still running.

Today `initData` builds an `AnnualReportPresenter` with an anonymous `IDataCallBack` and immediately calls `presenter.loadAnnualReport(reportId, AnnualReportDetailActivity.this)`. In `onSuccess`, the result is cast to `List<AnnualReportsBean>`. If the list is null, the empty panel is shown. Otherwise every field is filled by calling `annualReportsBeen.get(position)` again and again, and then the panels are swapped. `onError` shows a toast, shows the empty panel and hides the dialog. After that nothing more can happen.

The first weakness is that the only test in `onSuccess` is `annualReportsBeen != null`. The code already admits in its own comment that a non-null list must hold an element at `position`, or `get` throws `IndexOutOfBoundsException`. `position` comes straight from the intent via `getIntExtra("position",0)`, and nothing checks it against the list the server returns. Take a list of two reports and a position of 3. The very first line of the non-null branch, which builds the title, calls `get(3)` and throws. `hideLoading()` is never reached, and the activity goes down with an uncaught exception. An empty list with the default position 0 fails the same way. A null element inside the list gets past the size problem but then fails on the first field read, such as `reportYear`. In every one of these cases the right answer is the same one the null-list branch already gives: show the empty panel.

The second weakness is that the empty panel is a terminal state. After `onError` the user sees an empty panel and a toast, after a null list an empty panel alone, and nothing on the screen reacts. The screen already has a presenter, a request path and a loading dialog that can be shown again, because `showLoading` creates the dialog lazily once and reuses it. So a retry costs very little: it only has to reuse those pieces.

I want the rendering pulled out of the callback. One helper picks the entry, one fills the views from a single `AnnualReportsBean`, and one shows the empty state. `pickReport` returns the element at `position` only when the list is non-null and `0 <= position < size()`, and returns null otherwise. It also returns null when the element itself is null, because `get` simply hands that back. `onSuccess` then becomes a single decision: a non-null report goes to `showReport`, and anything else goes to `showEmpty`. With this structure the bounds rule lives in one place, and the twenty `annualReportsBeen.get(position)` calls become plain reads of `report`. The field mapping, the `StringUtils.safeString` wrapping, the "有"/"无" labels for `hasWebSite` and `hasEverInvestment`, the "年年报详情" title suffix and the fresh `ReportPartnerAdapter` with a new `LinearLayoutManager` all stay exactly as they are. They just move into `showReport`. The panel swap stays at the end of that method, so the data panel still never shows half-filled.

I considered a try/catch around the existing block as a way to reach the empty panel. I rejected it for three reasons. It would hide real mistakes in the field mapping. It could leave a half-filled data panel behind if the exception came partway through. And it says nothing about why the entry is missing. An explicit bounds check expresses the actual rule. I also considered clamping an out-of-range `position` to the last report. That would quietly show a different year from the one the user tapped, which is worse than an honest empty panel.

For the retry, the empty panel itself becomes the touch target. In `initViews`, next to the navigation listener, I set an `OnClickListener` on `linearEmptyAnnual` that calls `retryLoad`. No new view or layout resource is needed, and the panel is only visible exactly when retrying makes sense. `retryLoad` shows the loading dialog and calls `requestReports`, which is the single place that calls `presenter.loadAnnualReport(reportId, …)`. `initData` calls the same method for the first load, so the first request and later ones cannot drift apart.

Double requests are the edge case that matters. Without a guard, a second tap before the first answer arrives starts a second load. Two callbacks would then race to set the panels, and the first `hideLoading` would close the dialog while the second request is still running. I add a `requestPending` flag. `requestReports` sets it, and both `onSuccess` and `onError` clear it first thing. `retryLoad` does nothing while the flag is set. `retryLoad` also does nothing while `presenter` is still null. The listener is installed in `initViews`, which runs before `initData` creates the presenter, so a tap in that gap must not call a method on null.

The order inside the callbacks stays as it is. `onSuccess` still calls `hideLoading()` after both branches, and `onError` still shows the toast with `errorMessage.toString()`, switches to the empty panel and hides the dialog. Only the panel-switching lines move into `showEmpty`, and they set the same visibilities as before: empty VISIBLE, data GONE.

Here is a worked example. Take reportId "abc", position 1, and a success result of one report. Today, `get(1)` on a list of size one throws during the title line, and the screen crashes. With the new lines, `pickReport` sees `1 >= 1`, returns null, and `showEmpty` runs. The dialog closes, and the user sees the empty panel, which can be tapped. If the same call returns two reports, `pickReport` returns the second one and the screen looks exactly as it does today.

A second example is a network failure on the first load. Today the toast appears, the empty panel shows, and that is final. With the new lines it looks the same at first. A tap on the panel then finds `requestPending` false and `presenter` non-null, shows the dialog again and asks for reportId's reports once more. A second tap during that request is ignored.

`reportId` may still be null when the intent has no "id" extra. That stays as it is: the retry passes exactly the same value the first load passed, and what the presenter does with it is its own business. A negative `position` from a malformed intent is now caught by the `position < 0` test instead of throwing inside `get`.

Several comments have to follow the code. The file header says the callback switches between the data panel and an empty panel, and it should now also say when the empty panel appears and that tapping it loads again. The `position` field comment should say that an index outside the list leads to the empty panel. The long comment in `onSuccess` that warns about `IndexOutOfBoundsException` is no longer true, so its substance moves, corrected, onto `pickReport`. The note in `initViews` that `initData` reads `reportId` should also mention retries. The comment about the activity being passed along with the id moves with the call into `requestReports`.

Nothing that other classes rely on changes. The `@BindView` fields keep their names and types, so the generated binding that assigns and clears them still compiles and behaves the same. `getLayoutId`, `onDestroy` with its `disposeAll` and the overridden `showLoading`/`hideLoading` keep their behaviour.

A test should pin down these cases: a list shorter than or equal to `position` shows the empty panel and dismisses the dialog; a negative position and a null element do the same; a valid position fills the fields exactly as before; an error followed by a tap issues exactly one more `loadAnnualReport` call; and a tap while a request is pending issues none.

@@ -4,7 +4,9 @@
  * fields, yes/no labels and a partner list from the entry at that position. initViews must run
  * before initData, because initData loads with the reportId and position that initViews stores. A
  * loading dialog is shown from initViews until the callback reports success or error, and the
- * callback switches between the data panel and an empty panel.
+ * callback switches between the data panel and an empty panel. The empty panel appears on an
+ * error, on a null list and when the list has no entry at the position; tapping it loads the
+ * reports again.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -95,9 +97,14 @@
     private String reportId = "";
     /**
      * Index into the loaded report list of the entry to display; it is 0 when the intent carries
-     * no "position" extra.
+     * no "position" extra. An index outside the loaded list leads to the empty panel.
      */
     private int position = 0;
+    /**
+     * True from the moment a load is requested until its callback arrives, so a tap on the empty
+     * panel cannot start a second request while one is still running.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void showLoading(){
@@ -142,7 +149,16 @@
             }
         });
 
-        // initData reads both values, so they must be set here before it runs.
+        // The empty panel doubles as a retry button: tapping it loads the reports again.
+        linearEmptyAnnual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // initData reads both values, so they must be set here before it runs; retries reuse the
+        // same reportId.
         reportId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position",0);
     }
@@ -158,60 +174,15 @@
         presenter = new AnnualReportPresenter(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                requestPending = false;
                 // The result arrives as Object and is cast unchecked; a list with another element
                 // type would fail only when an element is read.
                 List<AnnualReportsBean> annualReportsBeen = (List<AnnualReportsBean>) data;
-                // A null list counts as no data and shows the empty panel. A non-null list must
-                // hold an element at position, since get throws IndexOutOfBoundsException
-                // otherwise; for example, get(0) throws on an empty list.
-                if (annualReportsBeen != null) {
-                    // The title is the report year followed by a fixed suffix, and each value goes
-                    // through StringUtils.safeString before setText.
-                    annualInfoTvTitle.setText(StringUtils.safeString(annualReportsBeen.get(position).reportYear) + "年年报详情");
-                    reportDetailCreditcode.setText(StringUtils.safeString(annualReportsBeen.get(position).creditCode));
-                    reportDetailCompanyname.setText(StringUtils.safeString(annualReportsBeen.get(position).orgName));
-                    reportDetailCompanyphone.setText(StringUtils.safeString(annualReportsBeen.get(position).telphone));
-                    reportDetailPostalcode.setText(StringUtils.safeString(annualReportsBeen.get(position).areaCode));
-                    reportDetailCompanystatus.setText(StringUtils.safeString(annualReportsBeen.get(position).enterpriseStatus));
-                    reportDetailCompanywork_peoplenum.setText(StringUtils.safeString(annualReportsBeen.get(position).engagedNumber));
-                    reportDetailCompanyemail.setText(StringUtils.safeString(annualReportsBeen.get(position).email));
-                    // Each boolean flag becomes one of two fixed labels, the first for true and
-                    // the second for false; hasEverInvestment below follows the same rule.
-                    if (annualReportsBeen.get(position).hasWebSite == true) {
-                        reportDetailIswebsite.setText("有");
-                    } else {
-                        reportDetailIswebsite.setText("无");
-                    }
-                    reportDetailCompanyAddress.setText(StringUtils.safeString(annualReportsBeen.get(position).address));
-                    if (annualReportsBeen.get(position).hasEverInvestment == true) {
-                        reportdetailIsotherEquity.setText("有");
-                    } else {
-                        reportdetailIsotherEquity.setText("无");
-                    }
-
-                    // Each successful load builds a new adapter and layout manager and replaces
-                    // any earlier ones on the list.
-                    List<AnnualReportsBean.PartnerInfo> partnerInfos = annualReportsBeen.get(position).partnerInfos;
-                    partnerAdapter = new ReportPartnerAdapter(AnnualReportDetailActivity.this, partnerInfos);
-                    reportPartnerRecycler.setLayoutManager(new LinearLayoutManager(AnnualReportDetailActivity.this));
-                    reportPartnerRecycler.setAdapter(partnerAdapter);
-
-                    comstatusAllmoney.setText(StringUtils.safeString(annualReportsBeen.get(position).reportAssets));
-                    comstatusReportinterests.setText(StringUtils.safeString(annualReportsBeen.get(position).reportInterests));
-                    comstatusMotalsales.setText(StringUtils.safeString(annualReportsBeen.get(position).reportTotalSales));
-                    comstatusTotalprofit.setText(StringUtils.safeString(annualReportsBeen.get(position).reportProfit));
-                    comstatusMain_income.setText(StringUtils.safeString(annualReportsBeen.get(position).reportIncome));
-                    comstatusAllprofit.setText(StringUtils.safeString(annualReportsBeen.get(position).reportNetProfit));
-                    comstatusTotaltax.setText(StringUtils.safeString(annualReportsBeen.get(position).reportTax));
-                    comstatusLiabilities.setText(StringUtils.safeString(annualReportsBeen.get(position).reportLiabilities));
-
-                    // The panels swap only after every field has been filled, so the data panel
-                    // never appears half-populated.
-                    linearEmptyAnnual.setVisibility(View.GONE);
-                    linearAnnualData.setVisibility(View.VISIBLE);
+                AnnualReportsBean report = pickReport(annualReportsBeen);
+                if (report != null) {
+                    showReport(report);
                 } else {
-                    linearEmptyAnnual.setVisibility(View.VISIBLE);
-                    linearAnnualData.setVisibility(View.GONE);
+                    showEmpty();
                 }
                 // hideLoading runs after both branches, so a success callback always closes the
                 // dialog.
@@ -220,15 +191,47 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                requestPending = false;
                 ToastUtils.show(AnnualReportDetailActivity.this, errorMessage.toString());
-                linearEmptyAnnual.setVisibility(View.VISIBLE);
-                linearAnnualData.setVisibility(View.GONE);
+                showEmpty();
                 hideLoading();
             }
         });
-        // The activity itself is passed along with the id; the outcome comes back through the
-        // callback built above.
+        requestReports();
+    }
+
+    /**
+     * Sends the load request for reportId; the outcome comes back through the callback built in
+     * initData.
+     */
+    private void requestReports() {
+        requestPending = true;
+        // The activity itself is passed along with the id.
         presenter.loadAnnualReport(reportId, AnnualReportDetailActivity.this);
+    }
+
+    /**
+     * Loads the reports again after a tap on the empty panel. Nothing happens while a request is
+     * still pending or before initData has created the presenter.
+     */
+    private void retryLoad() {
+        if (requestPending || presenter == null) {
+            return;
+        }
+        showLoading();
+        requestReports();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, has no entry at position, or
+     * holds null there. The caller shows the empty panel for null instead of reading past the end
+     * of the list.
+     */
+    private AnnualReportsBean pickReport(List<AnnualReportsBean> reports) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
     }
 
     @Override
@@ -241,6 +244,63 @@
         }
     }
 
+    /**
+     * Fills every field of the data panel from report and only then swaps the panels, so the data
+     * panel never appears half-populated.
+     */
+    private void showReport(AnnualReportsBean report) {
+        // The title is the report year followed by a fixed suffix, and each value goes through
+        // StringUtils.safeString before setText.
+        annualInfoTvTitle.setText(StringUtils.safeString(report.reportYear) + "年年报详情");
+        reportDetailCreditcode.setText(StringUtils.safeString(report.creditCode));
+        reportDetailCompanyname.setText(StringUtils.safeString(report.orgName));
+        reportDetailCompanyphone.setText(StringUtils.safeString(report.telphone));
+        reportDetailPostalcode.setText(StringUtils.safeString(report.areaCode));
+        reportDetailCompanystatus.setText(StringUtils.safeString(report.enterpriseStatus));
+        reportDetailCompanywork_peoplenum.setText(StringUtils.safeString(report.engagedNumber));
+        reportDetailCompanyemail.setText(StringUtils.safeString(report.email));
+        // Each boolean flag becomes one of two fixed labels, the first for true and the second
+        // for false; hasEverInvestment below follows the same rule.
+        if (report.hasWebSite == true) {
+            reportDetailIswebsite.setText("有");
+        } else {
+            reportDetailIswebsite.setText("无");
+        }
+        reportDetailCompanyAddress.setText(StringUtils.safeString(report.address));
+        if (report.hasEverInvestment == true) {
+            reportdetailIsotherEquity.setText("有");
+        } else {
+            reportdetailIsotherEquity.setText("无");
+        }
+
+        // Each successful load builds a new adapter and layout manager and replaces any earlier
+        // ones on the list.
+        List<AnnualReportsBean.PartnerInfo> partnerInfos = report.partnerInfos;
+        partnerAdapter = new ReportPartnerAdapter(AnnualReportDetailActivity.this, partnerInfos);
+        reportPartnerRecycler.setLayoutManager(new LinearLayoutManager(AnnualReportDetailActivity.this));
+        reportPartnerRecycler.setAdapter(partnerAdapter);
+
+        comstatusAllmoney.setText(StringUtils.safeString(report.reportAssets));
+        comstatusReportinterests.setText(StringUtils.safeString(report.reportInterests));
+        comstatusMotalsales.setText(StringUtils.safeString(report.reportTotalSales));
+        comstatusTotalprofit.setText(StringUtils.safeString(report.reportProfit));
+        comstatusMain_income.setText(StringUtils.safeString(report.reportIncome));
+        comstatusAllprofit.setText(StringUtils.safeString(report.reportNetProfit));
+        comstatusTotaltax.setText(StringUtils.safeString(report.reportTax));
+        comstatusLiabilities.setText(StringUtils.safeString(report.reportLiabilities));
+
+        linearEmptyAnnual.setVisibility(View.GONE);
+        linearAnnualData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel, which also serves as the retry target, and hides the data panel.
+     */
+    private void showEmpty() {
+        linearEmptyAnnual.setVisibility(View.VISIBLE);
+        linearAnnualData.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_annreport;
